The summary panels in the league table keep the current contestant's row in sight when it has scrolled off the list, but tapping a panel does nothing: the tap is swallowed. Anyone who wants to see the contestant among their neighbours has to hunt for the row by hand, which is tedious in a long table. Tapping either panel should scroll the list so that this row sits in the middle, or as close to it as the ends of the table allow. Distant rows should still be reached quickly. Until a pinned row is known, nothing should move.

Both panels already have click listeners, but the lambdas passed to setOnClickListener are empty. The comment above them gives their only purpose: they make each panel clickable so that the panel consumes the tap. The panel therefore looks like a table row, reacts like an interactive view, and then does nothing.

The information needed to do something useful is already in the fragment. pinnedPosition holds the adapter position of the row that the panels track, and the result handler writes it. A tap on a panel has one obvious meaning, which is to go to that row, and the fragment owns both the list and the position. The feature therefore belongs here and needs nothing new from the handler or the scroll listener.

The simplest candidate is to call smoothScrollToPosition on the list. With LinearLayoutManager that only scrolls until the row is fully visible, so the row stops at the edge from which it came in. This is the least helpful place for it, because half of the contestant's neighbours are still off screen and the row lies right where the panel sits. I want it in the middle, so I use a LinearSmoothScroller that overrides calculateDtToFit and returns the distance between the centre of the box and the centre of the row.

An example shows the difference. Take a list whose box runs from 0 to 1600 pixels and a target row found at 1520 to 1600. The stock scroller sees a row that already fits and returns 0, so it stops there. The override returns 800 minus 1560, which is -760, and the scroller moves the content up by 760 pixels, which puts the row's centre at 800.

Rows near either end cannot be centred. If the pinned row is the first one, the scroller asks for more movement than the list has, and the list stops at its top with the row fully visible. That is the right result, so I add no special case for it. The comments should say "as near as the ends allow" and not promise the exact middle.

The second concern is distance. LinearSmoothScroller moves at a fixed speed per inch, so the animation grows with the number of rows to cross. A bare scrollToPosition would be instant, but the user would lose all sense of direction. I combine the two: when the row is more than MAX_ANIMATED_ROWS beyond the visible range, the list first jumps to a position that many rows short of the target, on the side it comes from, and animates only the remainder. I set the limit to 12, which I judge is enough movement to show the direction without becoming a wait.

With rows 0 to 9 visible and pinnedPosition at 60, a tap today leaves the list where it is. With the new behaviour, 60 is greater than 9 plus 12, so the list jumps to row 48 and then animates down to row 60. With rows 8 to 17 visible and pinnedPosition at 3, the test is whether 3 is less than 8 minus 12, which is -4. It is not, so there is no jump and the list simply animates upwards. Because the jump always stops short of the target, the animation never has to turn back.

A tap must also be safe before there is anything to scroll to. pinnedPosition starts at 0, and 0 is a perfectly good row, so its value alone cannot tell me whether a result has arrived. awaitingScroll can: onCreateView sets it to true, and the result handler updates it together with the position. While it is true I return early. The panels are hidden at that stage, so a tap is unlikely to get through, but the rule is cheap to state and does not depend on view visibility.

I also check the position against the layout manager's itemCount. A reload may leave the table shorter than before, and a SmoothScroller that is started with a target of -1 throws IllegalArgumentException. Returning quietly suits a tap that has no valid destination. If the list is still flinging when the tap comes, I call stopScroll first, so that the old movement does not compete with the new one.

I considered reporting the tap through the Listener interface and leaving the scrolling to the host. MainActivity, MatchcentreActivity and NewsExploreActivity all implement LeagueTableFragment.Listener, and it is an empty interface, so a new method would force work on each of them for something that concerns only this list. Keeping the helpers private leaves those hosts untouched. The panels should need no extra handling either: the animated scroll is an ordinary scroll, so LeagueTableScrollListener probably slides the panel away as the row comes into view, though this is worth checking on a device.

Some comments have to follow. The one on the click listeners becomes wrong, since they are no longer empty, although the panel still consumes the tap. The one on pinnedPosition names the scroll listener as its reader, and the tap handling now reads it too. The overview at the top of the file should mention what a tap does, because it describes how the panels and the list work together.

A test should load a table that is longer than the screen, pin a row far below the visible range, tap the visible panel and, once the list is idle, check that the row's centre is within a pixel of the list's centre. The same check with the row far above covers the other panel. Further cases should pin the first and last rows and expect them fully visible, and should tap while awaitingScroll is true or while pinnedPosition lies outside the adapter and expect no movement. The boundary also deserves a case: a row exactly 12 beyond the last visible one is reached by animation alone, and a row 13 beyond it is preceded by a jump.

@@ -6,6 +6,8 @@
  * main thread and hands its results to LeagueTableResultHandler, which fills the adapter and sets
  * pinnedPosition and awaitingScroll. LeagueTableScrollListener then reads those fields to move the
  * panels, and DataUpdateEvents on the EventBus trigger reloads while the fragment is registered.
+ * A tap on either panel scrolls the list until the pinned row sits in the middle, or as near to it
+ * as the ends of the list allow.
  */
 package league.table
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.analytics2.AnalyticsFragment
@@ -49,6 +52,13 @@
     companion object {
         private const val ARG_TOURNAMENT_ID = "tournament_id"
         private const val ARG_LIVE = "arg_is_live"
+
+        /**
+         * Farthest the list animates, in rows beyond the visible ones, after a tap on a panel. A
+         * pinned row farther away is approached with a jump first, so that a long table does not
+         * take long to scroll past.
+         */
+        private const val MAX_ANIMATED_ROWS = 12
     }
 
     interface Listener {}
@@ -72,7 +82,7 @@
     var live: Boolean = false
     /**
      * Adapter position of the row the panels track; written by the result handler, read by the
-     * scroll listener.
+     * scroll listener and by scrollToPinnedRow when a panel is tapped.
      */
     var pinnedPosition = 0
     /**
@@ -150,9 +160,10 @@
         val item_padding = resources.getDimensionPixelSize(R.dimen.zero)
         binding.recyclerView.addItemDecoration( GridSpacingDecoration(item_padding, true))
 
-        // An empty listener makes each panel clickable, so taps on a panel are consumed by it.
-        binding.rightPanel.root.setOnClickListener {}
-        binding.leftPanel.root.setOnClickListener {}
+        // Either panel stands for the pinned row, so a tap on it brings that row into view. The
+        // panel consumes the tap, which never reaches the list row underneath.
+        binding.rightPanel.root.setOnClickListener { scrollToPinnedRow() }
+        binding.leftPanel.root.setOnClickListener { scrollToPinnedRow() }
         // Panels start hidden; they become visible only on a scroll after a result has set the
         // pinned row.
         awaitingScroll = true
@@ -162,6 +173,51 @@
         binding.recyclerView.addOnScrollListener(LeagueTableScrollListener(this))
 
         return binding.root
+    }
+
+    /**
+     * Scrolls the list until the pinned row is centred, or as near to the centre as the ends of
+     * the list allow. Does nothing while no pinned row is known or when its position lies outside
+     * the current rows.
+     */
+    private fun scrollToPinnedRow() {
+        // pinnedPosition starts at 0, which is also a real row, so only awaitingScroll tells
+        // whether a result has set it.
+        if (awaitingScroll) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = pinnedPosition
+        if (position !in 0 until layoutManager.itemCount) return
+
+        // A fling that is still running would compete with the new scroll.
+        binding.recyclerView.stopScroll()
+
+        // The jump stops short of the pinned row on the side the list comes from, so the
+        // animation that follows keeps the direction of travel.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (position > lastVisible + MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(position - MAX_ANIMATED_ROWS)
+        } else if (position < firstVisible - MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(position + MAX_ANIMATED_ROWS)
+        }
+
+        layoutManager.startSmoothScroll(createCenteringScroller(position))
+    }
+
+    /**
+     * The stock scroller stops as soon as the row is fully visible, which leaves it at the edge
+     * where the panel sits. This one lines up the centre of the row with the centre of the list.
+     */
+    private fun createCenteringScroller(position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     /**
